Opening the note screen does more work on the main thread than it needs to. When a note has stored images, the setup builds several throwaway lists and copies them before the grid ever sees its items. It also keeps re-reading the note id, the position, the view binding, the image adapter and the lifecycle scope provider. The constructor does similar extra work when it registers the five image-slot launchers. The screen should open with the same content, the same empty-slot rule and the same wiring, but with less allocation and repeated work on that path.

initViews runs whenever the note screen is created, which means on every open and on every recreation, and it runs on the main thread before the first layout. Anything it allocates or repeats there adds to the time before the screen can draw. The same is true of the constructor, which runs just before it. Neither path is heavy on its own, but both do work whose only result is garbage. That work is easy to remove without touching behaviour.

The worst part is the branch that turns a stored note into grid items. Today it iterates getUrisString and parses every string into a first ArrayList, which becomes imageUris. It then iterates imageUris into a second ArrayList of ImageItem. It then copies that second list into a third ArrayList, itemList, only so it can append the empty slot. With three stored URIs, the parsed list has capacity 3, the ImageItem list has capacity 3, and the copy has capacity 3. Appending the empty slot makes that copy grow its backing array to hold 4. So four arrays are made, one of them twice, and only two of them survive: imageUris and the item list handed to setItems. With five URIs nothing grows, but the middle list is still built and thrown away.

I want one pass over the strings. Each string is parsed, checked with requireNotNullWithName, added to the URI list and wrapped in its ImageItem straight away. The URI list is sized to the exact count. The item list is sized to the count plus one when the count is under five, and to the count otherwise, so the later append of the empty slot never resizes it. With three URIs, the new code makes one array of 3 and one of 4 and copies nothing. With five, it makes two arrays of 5. The item order is unchanged because both lists are filled in string order. The empty-slot rule stays exactly as it is: the slot is added only while itemList.size() is under five, and more than five stored URIs still show all of them with no slot.

One subtlety is failure. If a parse result is null, the existing code throws from requireNotNullWithName before imageUris is assigned, so the field keeps its earlier value. In the single pass, the field must still be assigned only after the loop, not filled as it goes. A failure mid-way then leaves imageUris as it was. The partly filled item list is simply dropped with the exception. The comment above that assignment says the field is kept so the URIs outlive the method, and that each one then becomes an ImageItem. That second half stops being true as written, so the comment has to say instead that the field is assigned only once every string has parsed.

The five-image limit appears as a bare 5 in the constructor range, in the empty-slot check and now also in the capacity choice. I would rather the capacity expression and the check read from one private constant, MAX_IMAGES, so they cannot drift apart. It is private and static, so it changes nothing for other classes. NoteDeferredValue keeps its own 5 - imageUris.size() arithmetic, and DEFAULT_INDEX, which other classes read, stays as it is.

In the constructor, the launcher list is built from an IntProgression from 5 down to 1 through its IntIterator. The existing comment already says that collectionSizeOrDefault cannot see a size there and falls back to a capacity of 10 for what is always five Pairs. A plain counting for loop from MAX_IMAGES down to 1, adding to an ArrayList sized MAX_IMAGES, gives the same slots in the same order 5, 4, 3, 2, 1. It uses the same registerForResult calls with handler code 6 and no longer allocates the progression, the iterator or the oversized array. The comment describing the fallback to 10 has to be rewritten to match. The two kotlin.ranges and IntIterator imports then serve nothing, so they go as part of the same change.

initViews calls getNoteId up to twice and getPosition up to twice. Each call goes through the lazy delegate's getValue, then a cast to Number, then an unbox. The delegates are built with LazyKt.lazy, which by default guards the value for thread safety, so each read is more than a field load. Reading both once into locals at the top of the method and using the locals afterwards gives the same values. Each delegate computes its value once and then keeps returning it, so a second read could never differ. The -1 checks, the DAO lookup by id and the getOrNull by position keep exactly their current conditions.

The method also casts getBinding() to NoteBinding five separate times, for the recycler, the edit text set, the edit text watched, the cancel text and the done card. One local taken at the start serves them all. This is only safe if getBinding keeps returning the same binding for the activity's life. That is almost certainly how the base class holds it, since the views are wired once here and must be the ones on screen. It still has to be checked before I rely on it.

getImageAdapter is called three times, and each call repeats the null check on imageAdapter. The first call is stored as a BindingListAdapter, which is why the later two calls are needed to reach imageTapSubject and tapSubject. If I type that one local as NoteImageAdapter, it serves setItems, setAdapter and both subject subscriptions. setItems comes from BindingListAdapter, which NoteImageAdapter is used as today, so the call still resolves. A missing adapter still fails on the first call with the same throwUninitializedProperty message.

Each of the four subscriptions calls AndroidLifecycleScopeProvider.from(this) again. A scope provider for an activity's lifecycle can back any number of subscriptions on that lifecycle, so I build it once and pass it to each wrapAsObservable call. I leave wrapAsObservable itself per stream, because I only know that its result goes into to(). I would rather not assume that the converter it returns may be shared. The comment that says each stream is wrapped in a scope taken from the lifecycle is reworded to say the scopes come from one provider. The dispatcher numbers 18 to 21 and the handler codes 0 to 3 do not move.

The edit text is filled with note.getNote(), and the existing code reads it twice, once for the null test and once for the value. Reading it once into a local String keeps the same result. It is the empty string when there is no note or the note text is null, and the text otherwise.

Nothing a caller sees changes. The handler code reads imageUris and copies it into a new ArrayList, and the save path iterates it. Both still get a List of Uri in the same order, only now an ArrayList that was built directly. NoteDeferredValue still iterates items, which still holds five Pairs in the same order. plantIDDao, stateSubject, getPosition and getNoteId keep their types and meaning.

A test should pin down the item shapes around the limit. Zero stored URIs should give one empty ImageItem. Three should give three URI items followed by one empty item. Five should give five URI items and no empty item. Six should give six with none added. In every case imageUris should equal the parsed URIs in stored order. It should also check that a note id or position of -1 still yields the single empty slot and an empty edit text. Finally, it should check that items holds slot numbers 5, 4, 3, 2, 1 in that order.

@@ -35,8 +35,6 @@
 import app.util.AppUtils;
 import ads.client.ViewUtils;
 import dialog.LoadingDialog;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import rx.internal.subscribe.SubscribeSource;
 import arrays.ArrayUtils;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -63,15 +61,12 @@
 
         this.noteIdLazy$delegate = LazyKt.lazy(new NoteDeferredValue(this, 0));
         this.positionLazy$delegate = LazyKt.lazy(new NoteDeferredValue(this, 1));
-        // One result launcher per image slot, counting down from 5 to 1
-        IntProgression range = new IntProgression(5, 1, -1);
-        // IntProgression is not a Collection, so collectionSizeOrDefault falls back to 10 as the
-        // initial capacity. The loop yields 5, 4, 3, 2, 1, so items ends with five Pairs, each
-        // holding the slot number first and the registerForResult result second.
-        ArrayList targetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int slot = iterator.nextInt();
+        // One result launcher per image slot, counting down from 5 to 1. The slot count is fixed,
+        // so the list is sized for exactly five entries and a plain counting loop stands in for a
+        // progression object and its iterator. The loop yields 5, 4, 3, 2, 1, so items ends with
+        // five Pairs, each holding the slot number first and the registerForResult result second.
+        ArrayList targetList = new ArrayList(MAX_IMAGES);
+        for (int slot = MAX_IMAGES; slot >= 1; slot--) {
             // Every launcher gets handler code 6; only the slot number passed to registerForResult
             // tells them apart.
             targetList.add(new Pair(Integer.valueOf(slot), ArrayUtils.registerForResult(this, slot, new NoteActivityHandler(this, 6))));
@@ -113,6 +108,8 @@
     public LoadingDialog helper;
 
     public static final int DEFAULT_INDEX = 0;
+    // Most images a note holds, and the number of result launchers registered per screen.
+    private static final int MAX_IMAGES = 5;
 
     public PlantDao plantIDDao;
     public NoteImageAdapter imageAdapter;
@@ -120,9 +117,14 @@
 
     @Override
     public final void initViews() {
+        // The id and position sit behind lazy delegates; each is read once here and the locals
+        // serve the rest of the method. The binding is likewise cast once.
+        long noteId = getNoteId();
+        int position = getPosition();
+        NoteBinding binding = (NoteBinding) getBinding();
         PlantIDRoom findPlantById;
         // An id of -1 skips the DAO, so plantIDDao only has to be set when a real id arrives.
-        if (getNoteId() == -1) {
+        if (noteId == -1) {
             findPlantById = null;
         } else {
             PlantDao plantDao = this.plantIDDao;
@@ -130,46 +132,46 @@
                 AppUtils.throwUninitializedProperty("plantIDDao");
                 throw null;
             }
-            findPlantById = plantDao.findPlantById(getNoteId());
+            findPlantById = plantDao.findPlantById(noteId);
         }
         List<Note> notes;
         // Null comes from any of three cases: position -1, no record for the id, or a record whose
         // notes list is null. Otherwise getOrNull returns null for an index outside the list. With
         // two notes, position 1 picks the second note, while position 2 gives null and the blank
         // layout.
-        Note note = (getPosition() == -1 || findPlantById == null ||
+        Note note = (position == -1 || findPlantById == null ||
                 (notes = findPlantById.getNotes()) == null) ?
-                null : (Note) CollectionsKt.getOrNull(notes, getPosition());
-        LsRecyclerView lsRecyclerView = ((NoteBinding) getBinding()).imageRecycler;
+                null : (Note) CollectionsKt.getOrNull(notes, position);
+        LsRecyclerView lsRecyclerView = binding.imageRecycler;
         // Tells the RecyclerView that changes in adapter content do not change its own size.
         lsRecyclerView.setHasFixedSize(true);
-        BindingListAdapter adapter = getImageAdapter();
+        // Fetched once; it fills the grid and also supplies both tap subjects below.
+        NoteImageAdapter adapter = getImageAdapter();
         List items;
         if (note == null) {
             // With no note, the grid holds a single ImageItem with a null Uri, the empty slot.
             items = CollectionsKt.listOf(new ImageItem(null));
         } else {
             List<String> urisString = note.getUrisString();
-            Iterable<String> uriStrings = urisString;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uriStrings, 10));
-            for (String item : uriStrings) {
-                // A null parse result fails the check on the next line instead of entering the
+            int uriCount = urisString.size();
+            // One pass parses each stored string and turns it into its ImageItem right away. The
+            // URI list is sized exactly, and the item list also has room for the trailing empty
+            // slot when there is one, so neither backing array has to grow.
+            ArrayList<Uri> parsedUris = new ArrayList<>(uriCount);
+            ArrayList itemList = new ArrayList(uriCount < MAX_IMAGES ? uriCount + 1 : uriCount);
+            for (String item : urisString) {
+                // A null parse result fails the check on the next line instead of entering either
                 // list.
                 Uri uri = Uri.parse(item);
                 AppUtils.requireNotNullWithName(uri, "parse(this)");
-                arrayList.add(uri);
+                parsedUris.add(uri);
+                itemList.add(new ImageItem(uri));
             }
-            // Stored as a field so the parsed URIs outlive this method; each one then becomes one
-            // ImageItem.
-            this.imageUris = (List) arrayList;
-            Iterable<Uri> iterable = this.imageUris;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Uri it : iterable) {
-                arrayList.add(new ImageItem(it));
-            }
-            ArrayList itemList = new ArrayList((List) arrayList);
+            // Stored as a field so the parsed URIs outlive this method. It is assigned only after
+            // every string has parsed, so a failed check leaves the previous list in place.
+            this.imageUris = parsedUris;
             // Leave an empty slot for adding while under 5 images
-            if (itemList.size() < 5) {
+            if (itemList.size() < MAX_IMAGES) {
                 itemList.add(new ImageItem(null));
             }
             // Three stored URIs give four items, the last one empty. Five give exactly five with
@@ -180,39 +182,39 @@
         adapter.setItems(items);
         lsRecyclerView.setAdapter(adapter);
 
-        ((NoteBinding) getBinding()).noteEdit.setText(note == null || note.getNote() == null ? "" : note.getNote());
-        // Each of the four streams below is wrapped in an AutoDispose scope taken from this
-        // activity's lifecycle, so its subscription ends with that lifecycle. requireStateNotNull
-        // checks the wrapped object before it is cast and subscribed.
-        NoteImageAdapter adapter2 = getImageAdapter();
+        String noteText = note == null ? null : note.getNote();
+        binding.noteEdit.setText(noteText == null ? "" : noteText);
+        // Each of the four streams below is wrapped in an AutoDispose scope built from one
+        // lifecycle provider for this activity, so every subscription ends with that lifecycle.
+        // requireStateNotNull checks the wrapped object before it is cast and subscribed.
+        AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(this);
         // Image taps use dispatcher 18 with handler code 0, slot taps 19 with code 1, the state
         // subject 20 with code 2, and text changes 21 with code 3.
-        Object as = adapter2.imageTapSubject.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
+        Object as = adapter.imageTapSubject.to(AppUtils.wrapAsObservable(scopeProvider));
         AppUtils.requireStateNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as).subscribe(new IapDispatcher(18, new NoteActivityHandler(this, 0)));
-        NoteImageAdapter adapter3 = getImageAdapter();
-        Object as2 = adapter3.tapSubject.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
+        Object as2 = adapter.tapSubject.to(AppUtils.wrapAsObservable(scopeProvider));
         AppUtils.requireStateNotNull(as2, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as2).subscribe(new IapDispatcher(19, new NoteActivityHandler(this, 1)));
         // Because the subject already holds false, this subscriber receives false as soon as it
         // subscribes, before any user action.
-        Object as3 = stateSubject.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
+        Object as3 = stateSubject.to(AppUtils.wrapAsObservable(scopeProvider));
         AppUtils.requireStateNotNull(as3, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as3).subscribe(new IapDispatcher(20, new NoteActivityHandler(this, 2)));
-        LsEditText lsEditText = ((NoteBinding) getBinding()).noteEdit;
+        LsEditText lsEditText = binding.noteEdit;
         AppUtils.requireNotNullWithName(lsEditText, "note");
         // Watches the same edit text that was just filled with the note's text, or an empty string
         // when there is none.
         TextChangeObservable textChanges = new TextChangeObservable(lsEditText);
-        Object as4 = textChanges.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
+        Object as4 = textChanges.to(AppUtils.wrapAsObservable(scopeProvider));
         AppUtils.requireStateNotNull(as4, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as4).subscribe(new IapDispatcher(21, new NoteActivityHandler(this, 3)));
-        LsTextView lsTextView = ((NoteBinding) getBinding()).cancelText;
+        LsTextView lsTextView = binding.cancelText;
         AppUtils.requireNotNullWithName(lsTextView, "cancel");
         // Cancel and done pass identical setOnClick arguments and differ only in handler code, 4
         // for cancel and 5 for done.
         ViewUtils.setOnClick(lsTextView, 0L, false, new NoteActivityHandler(this, 4), 3);
-        LsCardView lsCardView = ((NoteBinding) getBinding()).doneCard;
+        LsCardView lsCardView = binding.doneCard;
         AppUtils.requireNotNullWithName(lsCardView, "done");
         ViewUtils.setOnClick(lsCardView, 0L, false, new NoteActivityHandler(this, 5), 3);
     }
